CANFilter packs an id, a mask and frame-type requirements into a value and a mask, but nothing can evaluate that result. The class cannot say whether a given received frame would pass it. Code that wants to check a frame, or test what a filter really accepts, has to rebuild the bit layout by hand: the id at bit 21 or 3, and the 0x4 and 0x2 bits. Please add a way to ask a filter whether a concrete frame passes it. It should use exactly the packing the constructor applies, so the two cannot drift apart. It must not change the values or errors that existing constructors produce.

Today the full constructor does all the work of an acceptance filter except the acceptance itself. It shifts the id and the mask into place: left by 21 for `ID_STANDARD`, left by 3 for `ID_EXTENDED`, and it throws `IllegalArgumentException` for anything else. It then folds the type into bit 0x4 and the subtype into bit 0x2. A data type sets only the mask bit. A remote type sets both the mask bit and the value bit. `TYPE_DONT_CARE` leaves both untouched. The result sits in `bits` and `bitMask`, and the only things that read them are `equals` and `toString`.

The class comment describes the rule clearly. A set mask bit means the received id bit must match, and a clear one means it is ignored. But there is no method that applies the rule. Anyone who wants to know whether a frame passes has to redo the shift by 21 or 3 and remember which bit is RTR. They also have to know that the value bit stays clear for a data type. That knowledge lives only inside the constructor. A second copy elsewhere would be a real chance for drift.

I want a `matches` method that takes a received frame's id, format, type and subtype. It should pack the frame exactly as the constructor packs a filter value, then compare. The comparison is the usual one for a value/mask pair: the frame passes when `((frame ^ bits) & bitMask) == 0`. That reads directly as "agrees with the filter value on every must-match bit". It needs nothing outside the class.

The packing must not be written twice, so I am moving it into small private static helpers that both the constructor and `matches` call. `idShift` returns 21 or 3 and throws `IllegalArgumentException` for any other format. `maskBit` returns the given bit for a data or remote type, 0 for `TYPE_DONT_CARE`, and throws for anything else. `valueBit` returns the bit only for `TYPE_REMOTE`. `isFrameType` accepts only data or remote. With these, the constructor becomes a shift plus four OR operations. `matches` packs the frame with the same `idShift` and `valueBit`, so the two can no longer disagree about where a field lives.

I could instead keep the constructor's branch ladder as it is and write a second ladder inside `matches`. That would leave the file with two encodings of the same layout, which is exactly the weakness I am trying to remove. I could also store the original id, mask, format and types in extra fields and match on those. But then `equals` and `toString` would describe something other than what `matches` evaluates. The packed pair is what gets handed on through `addFilter` in the driver. Keeping `bits` and `bitMask` as the single source of truth is the honest choice.

The constructor rewrite has to behave identically, including the order of failures. The format is checked first, through `idShift`. Then the type is checked, through `maskBit(type, 0x4)`, which runs before anything touches the subtype. Then the subtype is checked, through `maskBit(subType, 0x2)`. That is the same order as the old if/else chains, and every failure is still a bare `IllegalArgumentException` with no message. So the 2-argument call with `ID_DONT_CARE` still throws from the format check, as it does now.

The 3-argument constructor still passes the format on as the type, and I leave that alone. Fixing it would change the values existing filters get, and the comment there already documents the behaviour. I also keep the comment about standard ids above bit 11 being shifted out, and move it into `idShift` where the shift now happens. The old comment about bit 0x2 ("set in the mask only") becomes a general comment over both type bits.

Here is a worked example. Take the filter built with id 0x123, mask 0x7FF, `ID_STANDARD`, `TYPE_REMOTE`, `TYPE_DONT_CARE`. Then `bits` is 0x123 << 21 = 0x24600000, plus 0x4, giving 0x24600004. `bitMask` is 0x7FF << 21 = 0xFFE00000, plus 0x4, giving 0xFFE00004. Those are the same numbers the old code produced, so the existing equality checks on such filters keep their results.

Now ask that filter whether a standard remote frame with id 0x123 and subtype `TYPE_DATA` passes. The frame packs to 0x24600004, the XOR with `bits` is 0, and the answer is true. The same frame as `TYPE_DATA` packs to 0x24600000. The XOR is 0x4, which survives the mask, so the answer is false. An id of 0x124 gives an XOR of 0x00E00000 inside the id field, and that is rejected too.

A received frame is always either data or remote, never "don't care". So `matches` rejects `TYPE_DONT_CARE`, or any unknown code, for both the type and the subtype with `IllegalArgumentException`. Treating don't-care as data would silently answer a question nobody asked. An unknown format throws from `idShift`, just as the constructor does. A filter made with the no-argument constructor has `bits` and `bitMask` both 0, so it accepts every frame. I will say so on that constructor, since the answer follows directly from the comparison.

Cross-format matching follows the packed layout literally. With the default mask of -1, a standard frame compared against an extended filter is judged by whatever bits happen to overlap in the shared int. I document that `matches` uses the same packing as the constructor rather than pretending the formats are kept apart. That probably mirrors how the driver's filter hardware sees the value, but it still has to be checked.

A test should pin down that the constructed values are unchanged for a standard and an extended filter. It should check that the remote/data distinction through bit 0x4 decides the match, and that a subtype of `TYPE_DATA` on the filter rejects a frame whose subtype is remote. It should confirm that an id outside the mask, such as 0x124 above, fails while masked-out bits do not matter. It should show that the default filter matches anything. Finally, it should check that `matches` throws for `TYPE_DONT_CARE` and for `ID_DONT_CARE`.

@@ -7,6 +7,9 @@
  * bit in the CAN id part of the filters. If the bit in the id mask is not set,
  * then the filter will not be matched against the corresponding bit of the
  * received CAN id.
+ * 
+ * A filter can also be evaluated in software: a received frame is packed the
+ * same way the filter value is packed and then compared under the id mask.
  * 
  * 
  */
@@ -30,7 +33,8 @@
 
     /**
      * Packed filter value: the standard id sits at bit 21, the extended id at bit 3, and the type
-     * bits are 0x4 and 0x2.
+     * bits are 0x4 and 0x2. A received frame packed the same way passes when it agrees with this
+     * value on every bit set in bitMask.
      */
     int bits;
     /**
@@ -38,6 +42,9 @@
      */
     int bitMask;
 
+    /**
+     * A filter made with no arguments has an empty mask and accepts every frame.
+     */
     public CANFilter() {
     }
 
@@ -59,41 +66,66 @@
     }
 
     public CANFilter(int id, int mask, int format, int type, int subType) {
+        int shift = idShift(format);
+        bits = id << shift;
+        bitMask = mask << shift;
+        // Bit 0x4 is the must-match RTR bit and bit 0x2 the subtype bit. A data type sets the
+        // mask bit only, so the match needs that bit clear; a remote type sets both.
+        bitMask |= maskBit(type, 0x4);
+        bits |= valueBit(type, 0x4);
+        bitMask |= maskBit(subType, 0x2);
+        bits |= valueBit(subType, 0x2);
+    }
+
+    /**
+     * Tells whether a received frame passes this filter. The frame is packed with the same layout
+     * the constructor uses for the filter value. Its type and subtype must be TYPE_DATA or
+     * TYPE_REMOTE, since a real frame is always one or the other.
+     */
+    public boolean matches(int id, int format, int type, int subType) {
+        int frame = id << idShift(format);
+        if (!isFrameType(type) || !isFrameType(subType)) {
+            throw new IllegalArgumentException();
+        }
+        frame |= valueBit(type, 0x4);
+        frame |= valueBit(subType, 0x2);
+        return ((frame ^ bits) & bitMask) == 0;
+    }
+
+    /**
+     * Bit position of the id inside the packed value for the given id format.
+     */
+    private static int idShift(int format) {
         if (format == ID_STANDARD) {
             // Ids with bits above 11 are shifted out of the int and not checked.
-            bits = id << 21;
-            bitMask = mask << 21;
+            return 21;
         } else if (format == ID_EXTENDED) {
-            bits = id << 3;
-            bitMask = mask << 3;
-        } else {
-            throw new IllegalArgumentException();
+            return 3;
         }
+        throw new IllegalArgumentException();
+    }
+
+    private static boolean isFrameType(int type) {
+        return type == TYPE_DATA || type == TYPE_REMOTE;
+    }
+
+    /**
+     * Mask bit for a type code: set for data and remote, clear for TYPE_DONT_CARE.
+     */
+    private static int maskBit(int type, int bit) {
         if (type == TYPE_DONT_CARE) {
-            // nothing to do
-        } else if (type == TYPE_DATA) {
-            // must match RTR == 0
-            bitMask |= 0x4;
-        } else if (type == TYPE_REMOTE) {
-            // must match RTR == 1
-            bitMask |= 0x4;
-            // Bit 0x4 is the must-match RTR bit; it is set only for remote frames.
-            bits |= 0x4;
-        } else {
-            throw new IllegalArgumentException();
+            return 0;
+        } else if (isFrameType(type)) {
+            return bit;
         }
-        if (subType == TYPE_DONT_CARE) {
-            // nothing to do
-        } else if (subType == TYPE_DATA) {
-            // Bit 0x2 is set in the mask only; the value stays 0, so the match needs that bit
-            // clear.
-            bitMask |= 0x2;
-        } else if (subType == TYPE_REMOTE) {
-            bitMask |= 0x2;
-            bits |= 0x2;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Value bit for a type code: set only for remote.
+     */
+    private static int valueBit(int type, int bit) {
+        return type == TYPE_REMOTE ? bit : 0;
     }
 
     /**
